When an article on the user's own list gets a new title or cover and its collected flag or enjoy value also changes, the list diff announces only a collect change. The row can then keep showing the old title or cover. A change in title or cover should always ask for a refresh of the whole row. The narrow collect refresh should remain for rows where title and cover are unchanged. A difference in title, cover or enjoy should also always count as changed content, as the collected flag already does. The payload values the adapter receives must stay as they are.

The payload method compares four things between the old and the new article: cover, title, collected flag and enjoy value. It then decides on only two of them. The cover and title results are computed into equalCover and equalTitle and never read. If the flag and the enjoy value are both unchanged the answer is "all"; in every other case it is "Collect", whatever happened to the title or the cover.

That is harmless while only one kind of change happens at a time, but a reload can bring several at once. Take an article whose title goes from "Trip" to "Trip, day two" while enjoy goes from 3 to 4. Today equalEnjoy is false, so the payload is "Collect", and the title difference, although it has just been computed, is lost. The adapter probably rebinds only the collect part for that value, which leaves "Trip" on screen until the row is bound afresh. With the new order the title is looked at first and the same pair yields "all".

The opposite case has to survive, because it is the reason the payload exists. With the same title and cover and enjoy going from 3 to 4, the present lines return "Collect" and the new ones do too, so a simple like still avoids reloading the picture. A title change alone gives "all" before and after. An article where none of the four values moved but equals reports a difference also keeps "all", since the change then lies in something this class does not compare.

The content check has a related gap. It tests the collected flag explicitly and hands everything else to equals on the entity. DiffUtil asks for a payload only when that check says the contents differ, so while the flag is unchanged, title, cover and enjoy reach the payload decision only if equals happens to cover them. The explicit test on the flag suggests that equals is not fully trusted here, and whether it covers the other three still has to be checked in the entity. I would rather not let the diff depend on that. Any value the payload looks at should mark the item as changed by itself, with equals kept as the final word for the remaining fields.

Both methods then need the same comparisons, so I put them in two private helpers, one for cover and title and one for the collected flag and enjoy. The split follows the way a row is refreshed: the second helper covers exactly what "Collect" stands for, and the first covers what needs the whole row. Keeping the tests in one place also means that a value added later cannot be considered by one method and forgotten by the other.

I considered a richer payload, such as a set of changed fields, or a separate value for title and cover. The adapter probably matches on the two existing strings, so a new value could end in no refresh at all. Returning "all" more often is the safe direction: at worst a row does slightly more work. The two strings become private constants with their text untouched, and UGCMineFm, which passes articles and newArticles to the constructor, needs no change.

One limit remains. If the flag or enjoy moves together with some field outside these four, the answer is still "Collect", because equals gives only a yes or no and cannot say which field differs. The comparisons themselves keep their present form, TextUtils.equals for the two texts, so two null titles still count as equal, and == for the flag and enjoy.

Tests should pin down the combinations. Title plus enjoy, and cover plus collected flag, must both give "all". Enjoy alone and the flag alone must give "Collect", and title alone must give "all". For the content check, a pair differing only in title, only in cover or only in enjoy should be reported as different, and an entity compared with itself should be reported as the same. The class comment describes the old rule for both contents and payload, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of user articles for DiffUtil, matching items by article ID and
- * contents by the collected flag plus equals. For changed items its payload only tells whether the
- * collected flag or enjoy value moved, so the adapter can refresh just that part of a row.
+ * contents by cover, title, collected flag and enjoy value plus equals. For changed items its
+ * payload tells whether the adapter can refresh just the collect part of a row (only the collected
+ * flag or enjoy value is known to have moved) or has to refresh all of it.
  */
 package com.prisavex.fx.activity.ugc.adapter;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class MineItemDiffCallBack extends DiffUtil.Callback {
+
+    // Payloads handed to the adapter: refresh the whole row, or only its collect part.
+    private static final String PAYLOAD_ALL = "all";
+    private static final String PAYLOAD_COLLECT = "Collect";
 
     public List<UserArticlesEntity> oldList;
     public List<UserArticlesEntity> newList;
@@ -44,8 +49,9 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         UserArticlesEntity oldUserArticlesEntity = oldList.get(oldItemPosition);
         UserArticlesEntity newUserArticlesEntity = newList.get(newItemPosition);
-        // A collected-flag mismatch marks the item changed regardless of equals.
-        if (newUserArticlesEntity.isHasCollected() != oldUserArticlesEntity.isHasCollected())
+        // A mismatch in any value the payload looks at marks the item changed regardless of equals.
+        if (!isCoverAndTitleTheSame(oldUserArticlesEntity, newUserArticlesEntity)
+                || !isCollectPartTheSame(oldUserArticlesEntity, newUserArticlesEntity))
             return false;
         return oldUserArticlesEntity.equals(newUserArticlesEntity);
     }
@@ -56,16 +62,23 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         UserArticlesEntity newData = newList.get(newItemPosition);
         UserArticlesEntity oldData = oldList.get(oldItemPosition);
-        boolean equalCover = TextUtils.equals(oldData.getCoverPicUri(), newData.getCoverPicUri());
-        boolean equalTitle = TextUtils.equals(oldData.getTitle(), newData.getTitle());
-        boolean equalCollect = newData.isHasCollected() == oldData.isHasCollected();
-        boolean equalEnjoy = oldData.getEnjoy() == newData.getEnjoy();
-        // Example: enjoy going from 3 to 4 with the same collected flag yields "Collect"; "all"
-        // comes back only when both values are unchanged, meaning the change lies elsewhere.
-        if (equalCollect && equalEnjoy){
-            return "all";
-        }else {
-            return "Collect";
+        // A new cover or title needs the whole row, even if the collect part moved as well.
+        if (!isCoverAndTitleTheSame(oldData, newData)) {
+            return PAYLOAD_ALL;
         }
+        // Example: enjoy going from 3 to 4 with the same cover and title yields "Collect". If the
+        // collect part is unchanged too, the change lies elsewhere and the whole row is refreshed.
+        return isCollectPartTheSame(oldData, newData) ? PAYLOAD_ALL : PAYLOAD_COLLECT;
+    }
+
+    private static boolean isCoverAndTitleTheSame(UserArticlesEntity oldData, UserArticlesEntity newData) {
+        return TextUtils.equals(oldData.getCoverPicUri(), newData.getCoverPicUri())
+                && TextUtils.equals(oldData.getTitle(), newData.getTitle());
+    }
+
+    // The collect part of a row is the collected flag together with the enjoy value.
+    private static boolean isCollectPartTheSame(UserArticlesEntity oldData, UserArticlesEntity newData) {
+        return oldData.isHasCollected() == newData.isHasCollected()
+                && oldData.getEnjoy() == newData.getEnjoy();
     }
 }
